Searching articles only finds the text typed as one exact phrase. A search for "contrato plazo" returns nothing unless those two words stand side by side in that order, even when an article clearly talks about both. Users expect a search box to look for each word they type. The search should return the articles where every typed word appears, in the name or in the text, in any order and anywhere. A single word, and an empty or blank search, should give the same results as today.

Today `search` adds a fixed WHERE clause to `SELECT_ARTICLES`. The clause has two `?` marks, one testing `nombreArticulo LIKE '%' || ? || '%'` and one testing `textArticulo` the same way. The whole string `text` is bound to both. So the search is a substring match on the complete input, spaces included. The cause of the problem is that the input is never split: "contrato plazo" only matches an article where that exact sequence of characters appears, inside the name or inside the text.

What I want is an AND over words, where each word is an OR over the two columns. Each word has to turn up somewhere in the article, and different words may sit in different columns. A title that says "contrato" and a body that says "plazo" should count. Keeping the per-word condition as an OR over both columns keeps what one word means today, so a one-word search returns exactly the rows it returns now.

The number of `?` marks now depends on the input, so the SQL has to be built per call. I keep the per-word condition as a constant next to `SELECT_ARTICLES`, wrapped in parentheses so that OR binds inside each word. I join one copy per word with " AND " and append the unchanged " ORDER BY numArticulo". `RoomSQLiteQuery.acquire` already takes the argument count, so I pass twice the number of words. Word i, counting from 0, binds at positions 2i + 1 and 2i + 2. That follows the existing rule that arguments bind from 1 in the order the marks stand. Everything then goes through `query` and the `article` mapper as before, so the columns, their order and the release of the statement are untouched.

I also considered matching against the two columns concatenated, `nombreArticulo || ' ' || textArticulo LIKE ...`. That would need only one `?` per word. But it changes what a single word can match, because a word could straddle the joining space. It also breaks as soon as either column is NULL, since concatenation with NULL yields NULL. The OR keeps today's meaning per word exactly. Full-text search would need a new virtual table, which is a schema change that saved databases rest on, so it is out of scope.

Splitting goes into a small private helper. It trims the text and splits at runs of whitespace with "\\s+". Trimming first matters, because otherwise a leading space would yield an empty first word, and an empty word matches every row whose name or text is non-null. This changes nothing for the AND, but it is pointless work.

There are edge cases where I keep today's behaviour on purpose. An empty string, or one made only of spaces, has no words. If I dropped the WHERE clause I would change the result for "  ", which today matches only texts containing two spaces. So for such input the helper returns the original `text` as its single word, and the SQL is today's apart from the parentheses. A null `text` follows the same path and reaches `bindString` just as it does now, rather than failing earlier on `trim()`. What does change is surrounding whitespace on real words. " plazo " today requires a space on each side, and after the change it searches for plain "plazo". I think that is what a user means, but callers should know about it.

Here are two worked examples. For "contrato plazo", the present code binds "contrato plazo" to both marks and needs that exact phrase. The new code builds two parenthesised conditions joined by AND, acquires the query with 4 arguments, and binds "contrato" at 1 and 2 and "plazo" at 3 and 4. An article named "Del contrato" whose text says "el plazo" is found. For "plazo", both versions produce a one-condition WHERE with two arguments, both "plazo", and return the same rows.

LIKE's case handling is unchanged. It still ignores case only for ASCII letters, so "Contrato" finds "contrato", but an accented capital does not fold. A `%` or `_` that the user types still acts as a wildcard inside its word, just as it does in the whole string today. Repeated words simply repeat a condition, which is harmless. Every word costs two bound variables, so a very long pasted text could probably reach SQLite's limit on host parameters. That is far beyond anything typed into a search box.

The comment in `search` has to be rewritten. It currently says the text is bound twice, which stops being true in general. The header's description of reads still holds, since the statement is still acquired, bound, mapped and released.

A test should pin down four cases. Two words found in different columns must match. An article with only one of the words must not match. A single-word search must give the same rows as before. An empty string must still return every article whose name or text is non-null, in `numArticulo` order.

@@ -30,6 +30,14 @@
      */
     private static final String SELECT_ARTICLES =
             "SELECT numTitulo, numCapitulo, numArticulo, nombreArticulo, textArticulo, favorito FROM articulos";
+
+    /**
+     * The condition for one word of a search: it must appear in the name or in the text of the
+     * article. Both ? marks take the same word; the parentheses keep the OR inside the word when
+     * several are joined with AND.
+     */
+    private static final String SEARCH_WORD =
+            "(nombreArticulo LIKE '%' || ? || '%' OR textArticulo LIKE '%' || ? || '%')";
 
     private final RoomDatabase __db;
 
@@ -110,14 +118,38 @@
 
     @Override
     public List<Article> search(String text) {
-        // Each ? stands once, so the text is bound twice, and the '%' on either side lets it match
-        // anywhere; SQLite's LIKE ignores case only for ASCII letters.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ARTICLES
-                + " WHERE nombreArticulo LIKE '%' || ? || '%' OR textArticulo LIKE '%' || ? || '%'"
-                + " ORDER BY numArticulo", 2);
-        _statement.bindString(1, text);
-        _statement.bindString(2, text);
+        // Every word of the text must appear, each in the name or in the text of the article, in
+        // any order and not necessarily side by side. Each ? stands once, so every word is bound
+        // twice, and the '%' on either side lets it match anywhere; SQLite's LIKE ignores case
+        // only for ASCII letters.
+        final String[] _words = searchWords(text);
+        final StringBuilder _sql = new StringBuilder(SELECT_ARTICLES).append(" WHERE ");
+        for (int _i = 0; _i < _words.length; _i++) {
+            if (_i > 0) {
+                _sql.append(" AND ");
+            }
+            _sql.append(SEARCH_WORD);
+        }
+        _sql.append(" ORDER BY numArticulo");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(),
+                2 * _words.length);
+        // Word i, counting from 0, binds at 2i + 1 and 2i + 2.
+        for (int _i = 0; _i < _words.length; _i++) {
+            _statement.bindString(2 * _i + 1, _words[_i]);
+            _statement.bindString(2 * _i + 2, _words[_i]);
+        }
         return query(_statement, ArticleDaoImpl::article);
+    }
+
+    /**
+     * Splits a search into its words at runs of whitespace. A text with no word at all, such as
+     * "" or "  ", or a null one, is kept whole as its single word, so it matches as before.
+     */
+    private static String[] searchWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[] {text};
+        }
+        return text.trim().split("\\s+");
     }
 
     @Override
